Several checks in the list-view tests fail with nothing useful to say. When a click or a typed range unexpectedly asks for a page, the failure is a bare assertion error that does not show which page was asked for or which input caused it. The slider redraw check reports only two colours. Each failure should show the requests made, the input involved and the slider state.

Three checks in this test class use a bare `assertTrue(host.shown.isEmpty())`. The first comes after the loop over "7-7", "7" and "a7-9". The other two follow the refused clicks above the first page and below the last one. If any of them trips, JUnit reports an AssertionError with no message at all. The person reading the log then cannot tell what was requested or, in the loop, which of the three inputs asked for it. The range-field assertion inside the same loop already passes `text` as its message. The emptiness check sits outside the loop, so it loses that context.

For the loop, I move the emptiness check inside it, directly after the revert check. Its message becomes the text plus the contents of `host.shown`. This does not loosen anything. `host.shown` only grows during the loop, so it is empty at the end only if it is empty after every input. The check now fails at the first input that asks for a page instead of after the last one. For example, if "7" were wrongly read as a range, the present failure is a message-less AssertionError. The new one reads "7 asked for [" followed by the page query with its skip and max. The two click checks keep their exact condition. They only gain a message that names the situation, records 1-10 or 31-40 of 40, and prints `host.shown`.

The pixel check in `typedRangeAfterPagingRedrawsTheSlider` compares `Color.lightGray` with `robot.getPixelColor` at one pixel right of the table's left edge and three below `table.table.y`. On failure it prints only two Color values, such as expected r=192,g=192,b=192 and some other colour. That does not say where the sample was taken. It also does not say whether the slider thinks it moved back to the top, or whether the typed "1-10" was accepted or reverted. I compute the screen point once and keep it in locals so the message can quote it. The message adds `calcSliderOuterY()`, `sliderOuter.height` and the range field's text. With that, a failure separates "the model is right but the screen was not repainted" from "the model never moved". The compared values and the sampled point stay exactly as before.

I considered asserting `host.shown` against an empty list with assertEquals, which would print the list for free. But that relies on the list's equals matching `Collections.emptyList()`, and it changes the shape of the checks for no gain. A message on the existing `assertTrue` keeps each condition identical. `calcSliderOuterY()` is already called from the test thread in `sliderStaysInsideTheTableAtEitherEnd`, so using it in a message adds no new threading concern. The message strings are built before the assertion runs, but they only read state, so passing runs behave as they do today.

No production behaviour changes, and no other test depends on these lines. The failure output is the only thing that differs.

@@ -37,8 +37,9 @@
       AppletHost.type(area.showRecordNum, text);
       // The text is the failure message, naming the input that failed.
       assertEquals(text, "1-10", area.showRecordNum.getText());
+      // Checked after each input so a failure names the text that asked for a page.
+      assertTrue(text + " asked for " + host.shown, host.shown.isEmpty());
     }
-    assertTrue(host.shown.isEmpty());
   }
 
   @Test
@@ -47,7 +48,7 @@
     int above = table.topButton.y + 1, below = table.bottomButton.y + 1, x = table.table.x + 5;
     // At records 1-10 there is no earlier page, so this click asks for nothing.
     AppletHost.click(table, x, above);
-    assertTrue(host.shown.isEmpty());
+    assertTrue("a click above at records 1-10 asked for " + host.shown, host.shown.isEmpty());
     AppletHost.click(table, x, below);
     assertEquals(Arrays.asList(AppletHost.PAGE + "&-skip=10&-max=10&-find"), host.shown);
 
@@ -56,7 +57,8 @@
     AppletHost.onEventThread(() -> table.setSlide(1, 40, 31, 10));
     host.shown.clear();
     AppletHost.click(table, x, below);
-    assertTrue(host.shown.isEmpty());
+    assertTrue(
+        "a click below at records 31-40 of 40 asked for " + host.shown, host.shown.isEmpty());
   }
 
   @Test
@@ -69,7 +71,21 @@
     robot.waitForIdle();
     // The slider's grey rim, left of the table, at the top where 1-10 puts it.
     Point at = table.getLocationOnScreen();
-    assertEquals(Color.lightGray, robot.getPixelColor(at.x + 1, at.y + table.table.y + 3));
+    int px = at.x + 1, py = at.y + table.table.y + 3;
+    // The message tells a missed repaint from a slider that never moved back.
+    assertEquals(
+        "pixel ("
+            + px
+            + ","
+            + py
+            + ") with the slider at y="
+            + table.calcSliderOuterY()
+            + ", height "
+            + table.sliderOuter.height
+            + ", range field "
+            + area.showRecordNum.getText(),
+        Color.lightGray,
+        robot.getPixelColor(px, py));
   }
 
   @Test
